Selecting home and selecting orders with a valid declaration each spell out the same check: find the current destination, then navigate only if it is missing or different. Two copies of one rule can drift apart, so a later fix to one tab may miss the other. Keep that rule in a single place for both tabs, with selection results and navigation behaviour exactly as they are today.

The home case pops back to `R.id.navigation_home`, then stores the result of `y_2.x(homeScreen.navController)` in `currentDestinationId` and navigates when that value is null or differs from `R.id.navigation_home`. The orders case, once the status compares equal to `UiEvent.Valid.INSTANCE`, runs the same statements with `R.id.navigation_orders` in both the comparison and the `navigate` call. The only thing that varies is the destination id, yet each copy mentions its id twice, so a slip in one of the two would send the user to one screen while checking for another.

I want one private helper, `navigateIfNotCurrent`, that takes the home screen and a destination id and holds the lookup, the null test, the comparison and the `navigate` call. Each case then names its destination once. I make it static because it needs nothing from the listener itself, and I pass `HomeScreen` rather than the controller so the expression `homeScreen.navController` goes into `y_2.x` exactly as it does now, with the field still read at the lookup and again at the navigation. Merging the two cases into one switch branch is the other obvious route, but home has its `popBackStack` step and orders has its declaration check, so a shared branch would need to ask again which item was tapped.

The order inside the home case matters: the pop has to happen before the current destination is read, because popping can change the answer. The helper does its own lookup when called, and the call sits directly after `popBackStack`, so that order holds. Null also needs care, since `currentDestinationId` is an `Integer`. The null test stays to the left of the `||`, so unboxing for the comparison against the `int` parameter only happens on a non-null value, as it does now.

Take an orders tap with a valid status. If the lookup gives `R.id.navigation_orders`, both parts of the condition are false today and nothing is navigated; the helper receives that same id and also does nothing. If the lookup gives `R.id.navigation_home`, the values differ and `navigate(R.id.navigation_orders, null)` is called, both in the present lines and through the helper. For a home tap where the lookup gives null after the pop, both forms call `navigate(R.id.navigation_home, null)`.

The `break` after each of the two blocks stays where it is, so neither case changes how it leaves the switch. That matters because `CallbackAdapter` negates the value that `onMenuItemSelected` returns. A test should pin down, for each of the two destinations, the null, equal and different lookups, checking whether `navigate` is called and with which id, and that the home pop comes before the lookup. It should also assert the returned value for both tabs.

@@ -71,10 +71,7 @@
                         // stacked above home before the optional navigate that follows.
                         navController.popBackStack(R.id.navigation_home, false, false);
 
-                        Integer currentDestinationId = y_2.x(homeScreen.navController);
-                        if (currentDestinationId == null || currentDestinationId != R.id.navigation_home) {
-                            homeScreen.navController.navigate(R.id.navigation_home, null);
-                        }
+                        navigateIfNotCurrent(homeScreen, R.id.navigation_home);
                         break;
                     }
                     case R.id.navigation_orders:
@@ -82,10 +79,7 @@
                         // declaration filled in after an earlier tap takes effect on the next one.
                         UiEvent uiEvent = DeclarationStatusKt.declarationStatus(AppUtils.getTechnicianDeclaration());
                         if (k_2.a(uiEvent, UiEvent.Valid.INSTANCE)) {
-                            Integer currentDestinationId = y_2.x(homeScreen.navController);
-                            if (currentDestinationId == null || currentDestinationId != R.id.navigation_orders) {
-                                homeScreen.navController.navigate(R.id.navigation_orders, null);
-                            }
+                            navigateIfNotCurrent(homeScreen, R.id.navigation_orders);
                             break;
                         } else {
                             // A Failed status shows a single-button notice whose action is
@@ -144,6 +138,20 @@
     }
 
     /**
+     * Navigates the home screen's NavController to the given destination unless it is already the
+     * current one. A missing current destination counts as a different one, so it also navigates.
+     *
+     * The current destination is looked up on each call, so any popping of the back stack has to
+     * be done before calling this.
+     */
+    private static void navigateIfNotCurrent(HomeScreen homeScreen, int destinationId) {
+        Integer currentDestinationId = y_2.x(homeScreen.navController);
+        if (currentDestinationId == null || currentDestinationId != destinationId) {
+            homeScreen.navController.navigate(destinationId, null);
+        }
+    }
+
+    /**
      * The home screen passed in may be null.
      */
     public BottomNavItemSelectedListener(HomeScreen homeScreen) {
